The stored proxy URL list is only refreshed once it has expired, so the first refresh after expiry always starts with no valid list, and a failure at that moment leaves the app with an outdated one. Callers should be able to ask for renewal a chosen number of milliseconds before the expiry date. If such an early renewal fails while the stored list is still valid, the failure should be logged but the run should report success, since nothing usable was lost. Negative lead times should be rejected. Callers that do not ask for this must see today's behaviour.

The decision whether to refresh sits in one condition: if there is a current list, it has an expiry date, and the clock's time compares as less than or equal to that date, the body returns true and does nothing. In every other case it goes on to fetch. So the earliest moment at which a new list can be requested is the first moment at which the old one is no longer valid. There is no period in which both a valid list and an attempt to replace it exist.

That matters because the catch block turns every failure except cancellation into a logged error and a false result. With the current timing a false from a failed fetch always means that there is no unexpired list, because a fetch only starts when the list is missing, undated or expired. A brief network problem just after expiry therefore hits at the worst possible time. Starting somewhat earlier gives the refresh some slack, provided that the caller runs this body often enough to land inside that window.

I want the lead time to be a constructor parameter, refreshMarginMillis, with a default of zero. It goes after completion so that positional calls with two arguments keep their meaning, and I add @JvmOverloads so that the two-argument constructor also remains for any Java or already compiled code that uses it. A fixed margin inside the class would be shorter, but it would change when every existing caller fetches, and nothing in these lines tells me what a good value is for them. A flag that forces a refresh would not help either, since the caller would then have to work out the expiry itself.

The comparison moves the expiry date back by the margin instead of moving the clock's time forward. The expiry is already a Date, so building another Date from its time is safe, while the present code only shows that the result of now() can be compared with a Date. I read the clock once and use that reading for both questions, whether renewal is due and whether the list has expired. Two readings could fall on either side of the boundary and make the default case behave differently from today in a rare instant.

Take a list that expires at 1,000,000 ms, with the clock at 990,000. Under the present condition 990,000 is not later than 1,000,000, so the body returns true without fetching. With a margin of 60,000 the renewal time becomes 940,000, the first comparison no longer holds, and the body goes on to fetch although the list has 10,000 ms left. With the default margin of zero the renewal time is 1,000,000 itself, and the result is the same true without a fetch as now.

Early renewal raises a question that did not exist before: what a failure should report. Returning false in the example above would tell the caller that the update failed in a sense that used to imply an expired or missing list, while a perfectly good one is still there. A caller who switches on the margin to be safer would then see more failures than before. So the run should return true as long as the list it started from is still valid. The error is still logged with the same text, because a repeated failure inside the window is worth noticing.

To do that, the catch block needs the expiry date, and the fetch probably suspends, so a local variable would not survive until the resume. I keep it in a field, validUntil, next to pending, which holds its value for a similar reason. It is set only when the list is due for renewal but not yet expired. With a margin of zero that combination cannot occur, because both comparisons then use the same instant, so the field stays null and every failure that gives false today still gives false.

The failure path asks the clock again instead of trusting the earlier reading, since a slow request can outlast the list. Continuing the example, a failure at 995,000 returns true, while a failure at 1,000,001 returns false because the list has expired in the meantime. Cancellation is still rethrown before any of this is considered, so it can never be mistaken for an acceptable failure.

The create function is an easy place to go wrong. The invoke function does not run the instance it is called on; it goes through create, which builds a new ProxyUrlListUpdater from updater and completion. If the margin were not handed on there, the option would be accepted by the constructor and silently ignored whenever the body is started that way. Each new copy also begins with validUntil set to null, so nothing leaks from one run into the next.

A list without an expiry date keeps going straight to the fetch, since there is no date to subtract from, and its failure keeps returning false. A margin longer than a list's whole lifetime makes every run fetch, which follows from the request and deserves a line in the documentation. A negative margin would keep an expired list in use past its date, so the constructor rejects it with require. The class comment and the comment in the catch block both describe false as the outcome of any failure, so both have to change.

A test should use a fixed clock and pin four things: no fetch with the default margin at exactly the expiry time, a fetch at 990,000 with a margin of 60,000, true after a failed early fetch while the list is valid, and false once the clock has passed the expiry. It should start the body through invoke, so that a margin lost in create would be caught. One more case should check that cancellation during an early renewal still propagates.

@@ -11,12 +11,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Coroutine body that refreshes the stored proxy URL list when it is missing or expired. It
- * returns true on success or when no refresh is needed, and false when the update fails.
+ * Coroutine body that refreshes the stored proxy URL list when it is missing, expired or within
+ * [refreshMarginMillis] of its expiry date. It returns true on success or when no refresh is
+ * needed, and false when the update fails. An early renewal that fails while the current list is
+ * still valid also returns true, because that list can still be used.
+ *
+ * With the default margin of zero the list is only refreshed once it has expired. A margin as long
+ * as the lifetime of the list makes every run fetch a new one.
  */
-class ProxyUrlListUpdater(
+class ProxyUrlListUpdater @JvmOverloads constructor(
     val updater: CacheHolder3,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val refreshMarginMillis: Long = 0L
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Keeps the holder across the suspension in awaitFirst so that the label 1 resume can store
@@ -25,12 +31,22 @@
     var pending: CacheHolder3? = null
     var label: Int = 0
 
+    /**
+     * Expiry date of the current list while it is being renewed early, kept across the suspension
+     * for the failure path. Stays null when there is no valid list to fall back on.
+     */
+    private var validUntil: Date? = null
+
+    init {
+        require(refreshMarginMillis >= 0) { "refreshMarginMillis must not be negative" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as ProxyUrlListUpdater).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ProxyUrlListUpdater(updater, completion)
+        return ProxyUrlListUpdater(updater, completion, refreshMarginMillis)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -57,9 +73,16 @@
                     current = store.getFallback()
                 }
                 val expiresAt: Date? = current?.getExpiresAt()
-                // The stored list is still valid until its expiry date has passed.
-                if (current != null && expiresAt != null && (holder.clock as Clock).now().compareTo(expiresAt) <= 0) {
-                    return true
+                // The current list needs no refresh until its renewal time has passed.
+                if (current != null && expiresAt != null) {
+                    val now = (holder.clock as Clock).now()
+                    if (now.compareTo(renewalTime(expiresAt)) <= 0) {
+                        return true
+                    }
+                    // Due for renewal but not expired yet, so a failed fetch can fall back on it.
+                    if (now.compareTo(expiresAt) <= 0) {
+                        this.validUntil = expiresAt
+                    }
                 }
                 // Otherwise a fresh list is fetched; the mapper receives the current list, which
                 // may be null.
@@ -91,12 +114,26 @@
             return true
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine still cancels; every other failure is
-            // logged and reported as false.
+            // logged and reported as false, unless the list being renewed is still valid.
             if (e is CancellationException) {
                 throw e
             }
             Logger.TREE.error(e, "Failed to update proxy-url-list")
-            return false
+            return isCurrentListStillValid()
         }
     }
+
+    /** Returns the moment after which a list with the given expiry date is due for renewal. */
+    private fun renewalTime(expiresAt: Date): Date {
+        return Date(expiresAt.time - refreshMarginMillis)
+    }
+
+    /**
+     * Tells whether an early renewal was under way and its list has not expired since. The clock is
+     * read again because the fetch may have outlasted the list.
+     */
+    private fun isCurrentListStillValid(): Boolean {
+        val until: Date = validUntil ?: return false
+        return (updater.clock as Clock).now().compareTo(until) <= 0
+    }
 }
